Searching an expert's answered questions asks for up to 999 rows in a single request, and asking for the next page only fetches page one again and doubles the rows. Please bring results in a page at a time as the reader reaches the end of the list, with a line at the bottom that says whether more is coming and can be tapped to load it. Later pages must follow the term that was searched, not what is being typed. A failed later page must keep the rows already on screen, and a newer search must win over an older, slower one.

Today every search goes out with "length" set to "999" and "page" set to "1". An expert with a long history therefore waits for the whole answer to arrive and be parsed before the first row appears, although only a handful fit on the screen. Past 999 matches, nothing more can ever be reached.

The response handling already hints at something better. It switches on tag: 1 clears the list and refills it, 2 appends. The request never looks at tag, though, so getList(2) posts page "1" again and appends rows that are already there. The append half of paging exists and the asking half does not, which is why I want to complete this path and not put a second loader beside it.

Take 45 matching questions. Under the present lines getList(1) brings all 45, assuming the server honours the length, and a following getList(2) brings the same 45, leaving 90 rows. With pages of 20, getList(1) shows 20, the next getList(2) asks for page 2 and makes it 40, and another asks for page 3 and makes it 45. That last page holds 5 rows, fewer than 20, so hasMore turns false and later calls return without a request.

An exact multiple deserves a look too. With 40 matches, page 2 is full, so one more request goes out and comes back empty. The empty branch clears the list only for tag 1, so the 40 rows stay and hasMore becomes false because nothing arrived. One spare request is a fair price for not needing a total count from the server, which I have no evidence it sends.

The search term needs care. At present "keywords" is read from et_search at the moment of the request. Suppose someone searches one word, starts typing another and then scrolls: page 2 would be for the half-typed word and would mix into the old results. So the term has to be remembered with the rows it produced, and only a fresh search reads the box.

I record page and keywords only when a 200 answer arrives, not when the request leaves. If a new search cannot connect, the present onFailure shows a toast and leaves the old rows alone. With late recording, those rows still belong to the remembered term and page, so continuing to scroll remains correct. Recording early would pair old rows with a new term.

A response without a body is treated differently from a failed connection: the list is emptied. That makes sense for a new search, where old results would mislead, and I keep it there, also setting hasMore to false. For a later page it would throw away rows that loaded perfectly well, so in that case only the toast appears, the rows stay, and page is unchanged, so the same page can be asked for again.

Overlap is the next matter. Two quick searches today are applied in whatever order the answers land, so a slow first answer can overwrite the second. Paging makes this worse, since an old page could be appended under a new term. I give each request a number and ignore any answer or failure whose number is no longer the latest. Cancelling the Call would also work, but a cancelled call reports through onFailure and would need separating from a real connection error there, so a counter is simpler. An ignored request also shows no toast, which is right because the newer one reports for itself.

For the trigger I considered onScroll, which also fires during layout. After a failure the bottom line changes its text, which can cause another layout and so another request, and with no network that becomes a loop of toasts. Using the idle scroll state ties each request to a gesture. Its weakness is a tall screen where 20 rows do not fill the height and nothing scrolls, so the bottom line must be tappable as well. The same tap serves as the retry after a failure.

That bottom line is a ListView footer, added before setAdapter because older Android versions insist on that order. Adding it as not selectable means it never reaches onItemClick, and since it comes after all rows, positions still index directly into list. I put the TextView inside a FrameLayout because a hidden view placed directly as a footer may still take up room, whereas a hidden child lets the frame shrink. It is hidden whenever the list is empty, so the blank screen before a search, or after one that finds nothing, looks as it does now.

Rows can also shift between requests. If a question is answered after page 1 loads and the server lists the newest first, the last row of page 1 probably comes back as the first of page 2. The row's "id" is what opens HuifuDetail, so it is a sound key for skipping a repeat. A row without an id is kept, since I cannot tell it is a repeat. If a whole page adds nothing new, I stop: that also covers a server that ignores "page" and would otherwise hand back the same rows on every scroll. The cost is that 20 or more new answers arriving between two pages could end the list early; a new search puts that right.

What I have to check is how the server treats the smaller length. The parameter names and the first page number do not change, only their values, so I expect it to accept them. If it capped a page below 20, though, a full page would look like the last one and rows would go missing. That should be confirmed against the service before this ships. If instead it ignores the length and sends everything, all rows show at once and the next request simply finds nothing new.

For the rest of the program little moves. HuifuActivity starts this screen with an intent, and the generated binding calls Onclick; neither is touched. getList keeps its signature and the meaning of 1 and 2, except that 2 now does nothing while a request is running or when no further page is expected. A new search is never held back by loading, because someone who corrects a term should not have to wait for the earlier answer.

A test should use a fake service and pin down the requests as well as the rows. The 45-row case should send pages 1, 2 and 3 with the same term even when the box changes in between, and send no fourth. A missing body on page 2 should leave 20 rows, and the next attempt should ask for page 2 again. Two searches answered in reverse order should end with the second one's rows. Finally, a page 2 that repeats one id from page 1 should give 39 rows, and one that repeats all of them should leave 20 and stop.

@@ -2,17 +2,21 @@
  * Runs a keyword search over an expert's answered questions and lists the results. initDate fills
  * the search box from the launching intent and attaches Huifuadapter to the shared list. Pressing
  * the keyboard search action calls getList(1). getList posts the query, then changes that same
- * list in place and refreshes the adapter. Tapping a row opens HuifuDetail with that row's "id"
- * value.
+ * list in place and refreshes the adapter. Results come one page at a time: scrolling to the end
+ * of the list or tapping its footer calls getList(2) for the next page. Tapping a row opens
+ * HuifuDetail with that row's "id" value.
  */
 package com.alrovan.swplus.learn;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -35,8 +39,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -51,10 +57,27 @@
     @BindView(R.id.et_search)
     EditText et_search;
     /**
-     * Holds the rows the adapter shows. It is only cleared and refilled, never reassigned, so
-     * adapter1 and the item click handler keep reading the same rows.
+     * Holds the rows the adapter shows. It is only cleared, refilled or added to, never
+     * reassigned, so adapter1 and the item click handler keep reading the same rows.
      */
     private List<Map<String, String>> list = new ArrayList<>();
+    /**
+     * Number of rows asked for in one request. A shorter page is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The last page in list and the keywords it was found with. Both change only when a page has
+     * arrived, so they always describe the rows on screen.
+     */
+    private int page = 0;
+    private String keywords = "";
+    private boolean hasMore = false;
+    private boolean loading = false;
+    /**
+     * Number of the latest request. Answers to earlier requests are ignored.
+     */
+    private int requestNo = 0;
+    private TextView footer;
     Huifuadapter adapter1;
     String content = "";
     String id;
@@ -68,12 +91,14 @@
         // The adapter gets the list itself, not a copy, so getList only has to call
         // notifyDataSetChanged after changing it.
         adapter1 = new Huifuadapter(Huifusearch.this, list);
+        // Older Android versions only accept a footer before the adapter is set.
+        addFooter();
         listView.setAdapter(adapter1);
         et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the search action starts a request, and it always asks for a fresh result
-                // (tag 1).
+                // Of the keyboard actions only search starts a request, and it always asks for a
+                // fresh result (tag 1).
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     UIHelper.displaykeyboard(Huifusearch.this, et_search);
                     getList(1);
@@ -87,7 +112,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position maps straight into list because the adapter is built on this same
-                // list.
+                // list. The footer comes after the last row and is not selectable, so it never
+                // gets here.
                 startActivity(new Intent(Huifusearch.this, HuifuDetail.class).putExtra("id", list.get(position).get("id")));
             }
         });
@@ -108,14 +134,96 @@
     }
 
     /**
+     * Adds the line below the rows and asks for the next page when the user reaches or taps it.
+     */
+    private void addFooter() {
+        int pad = (int) (12 * getResources().getDisplayMetrics().density);
+        footer = new TextView(this);
+        footer.setGravity(Gravity.CENTER);
+        footer.setPadding(pad, pad, pad, pad);
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getList(2);
+            }
+        });
+        // The frame shrinks to nothing when the text in it is hidden.
+        FrameLayout frame = new FrameLayout(this);
+        frame.addView(footer);
+        listView.addFooterView(frame, null, false);
+        showFooter();
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Waiting for the scroll to stop ties each request to a gesture, so a failed page
+                // is not asked for again on its own.
+                if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1) {
+                    getList(2);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+    }
+
+    /**
+     * Makes the footer match the current state. It is hidden while there are no rows.
+     */
+    private void showFooter() {
+        footer.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
+        if (loading) {
+            footer.setText("正在加载...");
+        } else if (hasMore) {
+            footer.setText("点击加载更多");
+        } else {
+            footer.setText("没有更多了");
+        }
+    }
+
+    /**
+     * Appends the rows whose "id" is not in list yet and returns how many were added. Rows can
+     * move to a later page when a question is answered between two requests.
+     */
+    private int addNewRows(List<Map<String, String>> data) {
+        Set<String> ids = new HashSet<>();
+        for (Map<String, String> row : list) {
+            ids.add(row.get("id"));
+        }
+        int added = 0;
+        for (Map<String, String> row : data) {
+            String rowId = row.get("id");
+            if (rowId == null || ids.add(rowId)) {
+                list.add(row);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
      * 请求网络
+     *
+     * @param tag 1 starts a new search with the text in the search box, 2 asks for the next page
+     *            of the search on screen and does nothing while a request is running or when
+     *            there are no more pages
      */
     public void getList(final int tag) {
+        if (tag == 2 && (loading || !hasMore)) {
+            return;
+        }
+        final int askPage = tag == 2 ? page + 1 : 1;
+        // The search box may have been edited since, so a next page uses the remembered keywords.
+        final String askWords = tag == 2 ? keywords : et_search.getText().toString();
+        final int askNo = ++requestNo;
+        loading = true;
+        showFooter();
         Map<String, String> map = new HashMap<>();
-        map.put("length", "999");
-        map.put("keywords", et_search.getText().toString());
+        map.put("length", String.valueOf(PAGE_SIZE));
+        map.put("keywords", askWords);
         map.put("relaystate", "1");
-        map.put("page", "1");
+        map.put("page", String.valueOf(askPage));
         map.put("access_token", SharedPreferencesUtils.getString("token", ""));
         map.put("expertId", SharedPreferencesUtils.getString("userId", ""));
         // Log the parameters without the access token
@@ -129,11 +237,19 @@
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                         String message = "";
-                        // Retrofit leaves body() null for a non-2xx response. The screen is then
-                        // emptied rather than left with old results.
+                        // A newer request has been sent, so this answer is out of date.
+                        if (askNo != requestNo) return;
+                        loading = false;
+                        // Retrofit leaves body() null for a non-2xx response. After a new search
+                        // the screen is then emptied rather than left with old results. A failed
+                        // next page keeps the rows that are already there.
                         if (response.body() == null) {
-                            list.clear();
-                            adapter1.notifyDataSetChanged();
+                            if (tag != 2) {
+                                list.clear();
+                                hasMore = false;
+                                adapter1.notifyDataSetChanged();
+                            }
+                            showFooter();
                             UIHelper.showToast(Huifusearch.this, "加载失败,请重新加载~");
                             return;
                         }
@@ -151,6 +267,9 @@
                                     // map.
                                     List<Map<String, String>> data = JSON.parseObject(jsonObject.getString("data"), new TypeReference<List<Map<String, String>>>() {
                                     });
+                                    page = askPage;
+                                    keywords = askWords;
+                                    hasMore = data != null && data.size() >= PAGE_SIZE;
                                     // When no rows come back, a new search (tag 1) empties the
                                     // list, so no previous results stay on screen.
                                     if (data == null || data.isEmpty()) {
@@ -164,7 +283,9 @@
                                                 adapter1.notifyDataSetChanged();
                                                 break;
                                             case 2:
-                                                list.addAll(data);
+                                                // A page with nothing new ends the paging, or the
+                                                // same rows could be asked for forever.
+                                                if (addNewRows(data) == 0) hasMore = false;
                                                 adapter1.notifyDataSetChanged();
                                                 break;
                                         }
@@ -182,6 +303,7 @@
                             e.printStackTrace();
                             message = "服务器返回数据失败!";
                         }
+                        showFooter();
                         // Only the default branch and the read-error branch set message, so a 200
                         // or 401 response shows no toast.
                         if (StringUtils.isNotEmpty(message)) {
@@ -191,6 +313,10 @@
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
+                        if (askNo != requestNo) return;
+                        // The rows, page and keywords stay, so the footer can be tapped to retry.
+                        loading = false;
+                        showFooter();
                         UIHelper.showToast(Huifusearch.this, "无法连接服务器,请检查网络连接!");
                     }
                 });
